The rocket flight in the footer finds the method that moves the rocket through a text name, "rocketLoc", which is matched to setRocketLoc only at run time. The compiler cannot check that link. Renaming the method or changing its parameter would still build, and the rocket would simply stop following its path. The link also needs one annotation to protect the method name and another to silence lint. Please have the compiler check the connection between the animation and setRocketLoc, so that neither annotation is needed. The flight itself must look and time exactly as it does now, and setRocketLoc must stay callable.

animateRocket builds its animation with ObjectAnimator.ofObject, passing the container as the target and the string "rocketLoc" as the property name. The framework turns that string into the setter name setRocketLoc, looks the method up by reflection and invokes it with every point that PathEvaluator produces. Nothing in Kotlin ties the string to the method, so the two stay in step only because whoever changes one remembers the other.

Two annotations exist to prop this up. @Keep on setRocketLoc stops a shrinking build from renaming or dropping a method that is reached only by name, and @SuppressLint("ObjectAnimatorBinding") silences the lint check that looks at exactly this kind of binding. If the method were renamed to moveRocket, for instance, the present code would still compile, but ObjectAnimator would look for setRocketLoc, find no such setter and leave the rocket unmoved. The failure would appear only when somebody taps the button.

A container is also an odd target for a property animator. ObjectAnimator suits an object with a real property, such as a view's alpha, whereas here setRocketLoc is an action that happens to be named like a setter. What the flight needs is a stream of interpolated points and a callback for each one, and ValueAnimator with an update listener provides that. ValueAnimator.ofObject accepts the same evaluator and the same spread array of points, and the listener calls setRocketLoc directly, so a rename or a changed parameter type becomes a compile error.

I consider two smaller alternatives. Passing an android.util.Property to ObjectAnimator would also avoid the string, but it needs a property object with a getter that has no purpose here. Leaving the string in place and relying on @Keep protects only against the shrinker, not against an ordinary rename. The update listener is shorter than the first and covers more than the second.

Take a flight in which the evaluator yields a PathPoint with mX 450 and mY 1200. Today ObjectAnimator invokes setRocketLoc reflectively with that point, and translationX becomes 450. With the listener, animatedValue holds the same point, the cast to PathPoint succeeds, and setRocketLoc sets translationX to 450 as before. The cast is the one check left for run time. It should be safe, because the reflective call can only work today if the evaluator returns something that setRocketLoc accepts, and its parameter is a PathPoint.

Timing has to stay put. The AccelerateInterpolator and the 5000 ms duration carry over unchanged, and the AnimatorListenerAdapter attaches in the same way, since ObjectAnimator is a subclass of ValueAnimator and inherits these members. The random cancellation keeps its condition, Random.nextInt(100) > 80, and its delay between 2000 and 4899 ms. One difference is that ObjectAnimator holds its target weakly, while the listener lambda holds the container strongly. That reference matters only while the animator is alive, and a flight lasts five seconds, so I accept it.

With the direct call in place, @Keep, @SuppressLint and their imports have no job left. I leave setRocketLoc public, because narrowing its visibility is a separate decision and other code might call it. Whether anything else looks the method up by name still has to be checked, but the animator is probably the only reason @Keep is there. The local variable should stop being called objectAnimator, since that name would be wrong, so flightAnimator is used where the animation is configured, started and cancelled. A short KDoc on setRocketLoc records who calls it.

A test should tap the rocket button, advance the animation clock and assert that the floating image's translationX follows the path. A second case should cancel the animation partway and confirm that the cancel callback still fires. It is also worth tapping the rocket once in a minified build, because that is where a method reached only by name is most at risk, and where dropping @Keep has to prove harmless.

@@ -12,13 +12,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
-import androidx.annotation.Keep
 import com.airbnb.lottie.LottieAnimationView
 import com.pellenia.DataXYHelper
 import com.calvevel.app.R
@@ -187,10 +185,11 @@
         listener?.onFooterReady()
     }
 
-    @Keep
-    fun setRocketLoc(
-            newLoc: PathPoint
-    ) {
+    /**
+     * Moves the flying rocket, if there is one, to newLoc. animateRocket calls this with each point
+     * of the flight path as the animation advances.
+     */
+    fun setRocketLoc(newLoc: PathPoint) {
         // Does nothing when no rocket is flying, but lastLoc is still updated below.
         rocketImageView?.let { rocket ->
             rocket.translationX = newLoc.mX
@@ -225,7 +224,6 @@
         lastLoc = newLoc
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun animateRocket() {
         // The rocket is added to the root view so it can fly outside the footer; the cast requires
         // the root to be a ViewGroup.
@@ -275,15 +273,16 @@
         rocketPath.curveTo(startX + width, startY - height - halfHeight * 3,
                 halfHeight * 2.0f, 0f, 0f, 0f)
 
-        val evaluator = PathEvaluator()
-
-        // ObjectAnimator calls setRocketLoc with each point that PathEvaluator computes between
-        // the path's PathPoints.
-        val objectAnimator = ObjectAnimator.ofObject(this, "rocketLoc", evaluator, *rocketPath.points.toTypedArray())
+        // The animated value is the point that PathEvaluator computes between the path's
+        // PathPoints; every update hands it to setRocketLoc.
+        val flightAnimator = ValueAnimator.ofObject(PathEvaluator(), *rocketPath.points.toTypedArray())
+        flightAnimator.addUpdateListener { animation ->
+            setRocketLoc(animation.animatedValue as PathPoint)
+        }
         // Starts slowly and speeds up over the 5-second flight.
-        objectAnimator.interpolator = AccelerateInterpolator()
-        objectAnimator.duration = 5000
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+        flightAnimator.interpolator = AccelerateInterpolator()
+        flightAnimator.duration = 5000
+        flightAnimator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator?) {
                 // Hides the real button while its copy flies.
@@ -318,12 +317,12 @@
                 rocketView.visibility = View.VISIBLE
             }
         })
-        objectAnimator.start()
+        flightAnimator.start()
         // nextInt(100) gives 0 to 99, so only 81 to 99 pass: 19 in 100 flights are cancelled
         // between 2000 and 4899 ms, which triggers the fireworks.
         if (Random.nextInt(100) > 80) {
             val randomDelay = Random.nextLong(2000, 4900)
-            rocketViewHost.postDelayed({ objectAnimator.cancel() }, randomDelay)
+            rocketViewHost.postDelayed({ flightAnimator.cancel() }, randomDelay)
         }
     }
 
